The dispatched-order list only keeps track of its most recent request. When a new page or refresh is asked for while an earlier one is still loading, the earlier request keeps running and nothing stops it from publishing. If its reply arrives last, an older or different page replaces the newer one, and it also reports its own errors and stop-refresh signals. Only the latest request should be able to affect the list, the error output or the refresh indicator. Anything it supersedes should be cancelled rather than left to finish, including when the view model is cleared.

Each call to getSendOrderList builds a fresh anonymous HttpRxObserver, stores it in sendOrderListObserver and subscribes it to the list call. Storing it there overwrites whatever observer was in the field before. That earlier observer is never cancelled. onCleared only reaches the observer currently in the field, as the javadoc on the field says. So a request that has been superseded stays subscribed. Its onSuccess still sets ldSendOrderList and its onError still sets the exception LiveData, and both still signal getStopRefreshView.

This matters because the fragment behind this view model is a recycler fragment with refresh and paging. It is quite normal for a second call to arrive before the first returns: a pull-to-refresh during a load-more, or two refreshes in a row. Take a load of current=2 that is still pending when a refresh with current=1 is issued. Today both observers live. If the page-1 reply comes back first and the page-2 reply comes back after it, ldSendOrderList ends up holding page 2. The fragment then probably appends or shows entries from a page it no longer expects. The same race with an error reply puts a stale exception on screen after a successful refresh.

The comment on the field already points at the missing piece. Only one request should be in flight, and whatever replaces it should cancel it. So the first part of the fix is to cancel the pending observer at the start of getSendOrderList, before the new one is created. I am moving the existing "not null and not disposed, then cancel" check out of onCleared into a small private helper. That way the new request path and onCleared share one definition of "cancel what is pending", and the helper also clears the field afterwards.

Cancelling alone is not quite enough. I do not know exactly what HttpRxObserver.cancel does beyond disposing. It may well route a cancellation through onError as an ApiException. A reply that is already queued for delivery might also slip through. Either way, a superseded observer could still call setValue after it has been cancelled. So I also give every request a number taken from an int counter on the view model. The anonymous observer captures its own number as a final local. onSuccess and onError return early unless that number still equals the latest one. Dropping stale callbacks this way does not depend on how cancel behaves internally.

I considered turning the anonymous class into a named inner class that carries its request id and page. That would move much of the method around for no gain, because a captured final local does the same job with the observer left where it is. I also considered remembering the last current and status and ignoring replies that do not match them. But two refreshes of the same page would carry the same parameters, so that check cannot tell them apart. A monotonic counter can.

A superseded request must not stop the refresh either. If the older one stopped it, the indicator would vanish while the newer request is still loading. So the early return sits before getStopRefreshView in both callbacks. The newer request still stops the refresh itself, whether it succeeds or fails, so the indicator cannot get stuck. In onCleared I also advance the counter before cancelling. After clearing, no observer matches the latest number, even if a callback still arrives. The field stays a plain HttpRxObserver<Object>, so the field declaration hardly changes. The public signature of getSendOrderList and the getter are untouched, so the fragment compiles and calls it exactly as today.

Worked through with values: the first call gets request number 1. A second call cancels observer 1, and the new observer captures number 2. If observer 1 still gets a success or error callback, 1 differs from 2, so it returns without touching ldSendOrderList, the exception LiveData or the stop-refresh signal. When observer 2 succeeds with non-empty data, the parsed list is published and the refresh stops, exactly as today. Empty data still publishes null. For a single call with no overlap, behaviour is the same as now: number 1 is the latest, so both callbacks run their original bodies unchanged.

Threading is simple. The callbacks use setValue, so they already run on the main thread, and getSendOrderList is called from the fragment on the main thread. A plain int counter needs no synchronisation. Overflow after two billion requests is not a practical concern, and even then only equality is compared.

A test should pin down a few things. Two back-to-back calls should leave only the second observer able to publish: when the first's success arrives after the second's, the LiveData holds the second list. An error from a superseded request must not reach the exception LiveData or stop the refresh. Starting a new request must cancel the previous observer. After onCleared, a late callback from the last request must publish nothing. The existing single-request success, empty-data and error paths should keep producing the same values.

@@ -33,11 +33,21 @@
     }
 
     /**
-     * Holds only the observer of the most recent list request, and onCleared cancels it.
+     * Holds the observer of the list request that is still in flight. A newer request cancels it
+     * before starting, and onCleared cancels it too, so at most one list request is pending.
      */
     private HttpRxObserver<Object> sendOrderListObserver;
 
+    /**
+     * Increases with every list request. Only the observer carrying the latest value may publish
+     * a list, an error or the stop-refresh signal.
+     */
+    private int latestSendOrderRequestId;
+
     public void getSendOrderList(String token, String userId, int current, int status) {
+        // A newer request supersedes the pending one, whatever page or state it asked for.
+        cancelPendingSendOrderList();
+        final int requestId = ++latestSendOrderRequestId;
         sendOrderListObserver = new HttpRxObserver<Object>(SendOrderStatusListViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -45,6 +55,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A superseded request must neither report its error nor stop the refresh that the
+                // newer request is still running.
+                if (!isLatestSendOrderRequest(requestId)) {
+                    return;
+                }
                 getLdException().setValue(e);
                 // Stops the refresh even on failure, so the loading indicator does not stay on
                 // screen.
@@ -53,6 +68,10 @@
 
             @Override
             protected void onSuccess(Object data) {
+                // A superseded request must not overwrite the list of the newer one.
+                if (!isLatestSendOrderRequest(requestId)) {
+                    return;
+                }
                 // Empty data is published as null, which the fragment treats the same as an empty
                 // page. Any other data is parsed from its string form as a JSON list of
                 // SendOrderStatusEntity.
@@ -76,13 +95,26 @@
                 .subscribe(sendOrderListObserver);
     }
 
+    /**
+     * Cancels the list request that is still in flight, unless it has already been disposed.
+     */
+    private void cancelPendingSendOrderList() {
+        if (sendOrderListObserver != null && !sendOrderListObserver.isDisposed()) {
+            sendOrderListObserver.cancel();
+        }
+        sendOrderListObserver = null;
+    }
+
+    private boolean isLatestSendOrderRequest(int requestId) {
+        return requestId == latestSendOrderRequestId;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels the pending list request when the view model is cleared, unless it has already
-        // been disposed.
-        if (sendOrderListObserver != null && !sendOrderListObserver.isDisposed()) {
-            sendOrderListObserver.cancel();
-        }
+        // No observer may publish once the view model is cleared, so the latest request id moves
+        // on before the pending list request is cancelled.
+        latestSendOrderRequestId++;
+        cancelPendingSendOrderList();
     }
 }
